The metadata block parsing in SizeHeaderDataSource.read loses its place if the upstream fails partway through a block. The length byte is consumed first. If the upstream then throws an IOException, or returns -1 before the block body is complete, the bytes already read are dropped and remaining stays at 0. A retried read then takes a byte from the middle of the block as the next length byte, so payload and metadata fall out of step for the rest of the stream.

A read after such an interruption should finish the interrupted block and carry on. It should not start parsing again from the middle. Nothing else should change.

Right now `read` does all of the metadata work inline, inside the `if (this.remaining == 0)` branch. First it reads one byte into `buffer` and turns it into `metadataLength` with `(this.buffer[0] & 255) << 4`. Then it allocates `metadata` and loops with local `position` and `toRead` until the block is full. It strips the trailing zeros, writes the sample on the `MediaLoadTask`, and only after all that sets `this.remaining = this.chunkSize`. The bookkeeping for a half-read block lives only in local variables, and the counter is reset only at the very end.

That ordering is fragile. Say the length byte has been read and the inner loop is partway through the body when `upstream.read` throws an IOException, which an upstream network source can do on a timeout. The exception leaves `read`, the locals are gone, and `remaining` is still 0. The caller may retry `read`, which is the usual reaction to a transient failure. On the retry the branch runs again and reads "the length byte", but the upstream is now positioned inside the old block. The comment on the `-1` path already admits the same gap for end of input: "Input that ends inside a block ... leaves remaining at 0."

An example makes it concrete. Take a chunkSize of 8000 and a length byte of 3, which gives 48 metadata bytes as the existing comment says. Suppose the upstream delivers 20 of those bytes and then throws. Today a retried read takes byte 21 of the block as a length byte. If that byte is the ASCII letter `a` (0x61), the source believes a 1552-byte block follows. It swallows the remaining 27 metadata bytes plus 1525 bytes of payload as metadata and emits them as a sample. It then counts 8000 payload bytes from the wrong place. Every later block boundary is off as well, so the corruption never heals. Under the new behaviour the retry sees a pending 48-byte block at position 20 and asks the upstream for the remaining 28 bytes. It completes the block, resets `remaining` to 8000 and hands payload back as if nothing had happened.

The fix I want is to make the partial block part of the object's state. I'll add two fields. `pendingMetadata` holds the block buffer while a block is being read and is null otherwise. `pendingPosition` says how much of it is filled. A new `readMetadataBlock` method does the block handling. If nothing is pending, it reads the length byte. For a zero length it just resets the counter, and for any other length it allocates the pending buffer. Then it fills the pending buffer from `pendingPosition` onwards, and `pendingPosition` advances only after an upstream read returns successfully. An exception thrown by `upstream.read` therefore leaves `pendingPosition` at exactly the count of bytes that really arrived. The next call resumes from there.

I considered a smaller alternative: catching the IOException inside `read` and rethrowing after rolling something back. There is nothing to roll back to, because the upstream has already consumed the bytes and cannot un-read them. Remembering what has been read is the only approach that keeps the stream in step. Another alternative is to let `remaining` itself encode the metadata phase, for example with negative values. That would overload a public field whose comment promises it counts payload bytes, so separate fields are clearer.

The reset of `remaining` also needs to move. At present it sits after the sample write. If `writeSampleData` or `writeSampleMetadata` failed, the block would be fully consumed but the counter would still read 0. The next read would again take the first payload byte as a length byte. In the new method the pending state is cleared and `remaining` is set to `chunkSize` as soon as the last metadata byte has been read, before anything is handed to the task. A failure while writing then costs at most that one sample, never the framing. The zero-length case resets the counter immediately, as before.

The `-1` cases keep their external results. If the length byte read returns -1, `readMetadataBlock` returns false and `read` returns -1, with no pending state created, exactly as today. If the body read returns -1, `read` still returns -1 and `remaining` still stays 0. The partial block is kept, though. Should the upstream produce more data later, the next read finishes that block instead of misparsing it. I'll rewrite the comment that describes this case so it stays true.

To keep `readMetadataBlock` readable I'll split out two private helpers. `trimmedLength` strips the zero padding from the end of the block. `writeMetadataSample` contains the unchanged `MediaLoadTask` logic. That logic keeps the cast, the choice between `seekTimeUs` and the larger of it and `largestQueuedTimestampUs(true)`, the single `writeSampleData` call with `bytesLeft`, the `writeSampleMetadata(timeUs, 1, bytesLeft, 0, null)` call and setting `seenMetadata`. I'll carry those bodies over without changing their behaviour. The helpers are private, so no other class can depend on them. The public surface stays the same: the same public fields (`tracker`, `buffer`, `chunkSize`, `remaining`, `upstream`), the same constructor and the same overridden methods.

Both helpers that touch the upstream or the sample output will declare `throws IOException`. The original code ran inside `read`, which declares it. Java allows declaring a checked exception that might not be thrown, so this is safe whatever the output's methods declare.

Some edge cases need thought. An upstream that returns 0 bytes for a non-empty request would spin the body loop, but the present `while (toRead > 0)` loop does the same, so that is not new. The payload path after the branch is untouched. `Math.min(this.remaining, length)` still caps each read at the chunk boundary, and `remaining` still drops by the bytes returned. The one-byte `buffer` keeps its role as scratch space for the length byte. If the length byte read itself throws, no pending state exists yet and no byte has been counted. The retry just reads the length byte again, which is correct provided the upstream did not consume it. That is the same assumption the payload path already makes.

The comments need attention in several places. The header comment at the top should mention that an interrupted block is resumed. The `remaining` field comment says the counter "is reset to chunkSize after every block", and I'll make that more precise: it is reset once the block is fully read, before its sample is written. The new fields get short comments in the same style as `buffer`. The explanatory comments that sat in the inline block move with the code into the new methods, because they still describe it: the 16-byte units, the "length byte of 3 gives 48" example and the zero-length note.

A second example covers end of input. Same chunkSize and a length byte of 3, but the upstream returns 30 bytes and then -1. Today `read` returns -1, and if the caller reads again after the upstream somehow produces more data, byte 31 of the block becomes a length byte. After the change `read` still returns -1 and `remaining` is still 0. A later read asks the upstream for the last 18 bytes, then trims and writes the 48-byte block as before.

The tests should cover four things. First, an upstream that throws an IOException after delivering part of a block. Then a second `read` must yield the correct payload bytes and exactly one metadata sample with the full trimmed content. Second, a block interrupted by -1 and then continued, with the same expectations. Third, a zero-length block resets `remaining` without writing a sample. Fourth, a block that is all zeros is consumed and resets the counter but writes nothing. A regression check should also confirm that reads still never cross a chunk boundary: with 100 bytes remaining and a requested length of 4096, at most 100 bytes come back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source and passes through at most chunkSize bytes of payload before each
  * metadata block. It reads each block, strips its trailing zeros and writes the rest as one
- * metadata sample on the MediaLoadTask. open and close throw UnsupportedOperationException, while
- * the URI, headers and transfer listeners go to the upstream.
+ * metadata sample on the MediaLoadTask. A block that is interrupted by an IOException or by the
+ * end of input is kept, and the next read finishes it instead of parsing again from its middle.
+ * open and close throw UnsupportedOperationException, while the URI, headers and transfer
+ * listeners go to the upstream.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
     public final int chunkSize;
     /**
      * Payload bytes left before the next metadata block; it starts at chunkSize and is reset to
-     * chunkSize after every block.
+     * chunkSize as soon as a block has been read in full, before its sample is written.
      */
     public int remaining;
+    /**
+     * The metadata block being read, or null when no block is partly read.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from the upstream.
+     */
+    private int pendingPosition;
     public final UpstreamSource upstream;
 
     public SizeHeaderDataSource(UpstreamSource upstreamDataSource, int chunkSize, MetadataListener metadataTrack) {
@@ -66,53 +76,8 @@
         // The next metadata block is read only when a read arrives after the chunk is used up, not
         // as soon as the chunk ends.
         if (this.remaining == 0) {
-            if (this.upstream.read(0, 1, this.buffer) != -1) {
-                // The length byte counts the metadata in units of 16 bytes.
-                int metadataLength = (this.buffer[0] & 255) << 4;
-                // A length byte of 3 gives 48 metadata bytes. A length byte of 0 means an empty
-                // block, and then only the counter is reset.
-                if (metadataLength != 0) {
-                    byte[] metadata = new byte[metadataLength];
-                    int position = 0;
-                    int toRead = metadataLength;
-                    while (toRead > 0) {
-                        int bytesRead = this.upstream.read(position, toRead, metadata);
-                        // Input that ends inside a block makes the read return -1 and leaves
-                        // remaining at 0.
-                        if (bytesRead == -1) {
-                            return -1;
-                        }
-                        position += bytesRead;
-                        toRead -= bytesRead;
-                    }
-                    // Strip the zero padding at the end.
-                    while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                        metadataLength--;
-                    }
-                    if (metadataLength > 0) {
-                        ParsableBytes data = new ParsableBytes(metadata, metadataLength);
-                        // The listener must be a MediaLoadTask.
-                        MediaLoadTask task = (MediaLoadTask) this.tracker;
-                        long timeUs;
-                        // The first sample is stamped with the seek time, and later ones with the
-                        // larger of the seek time and the period's largest queued timestamp.
-                        if (!task.seenMetadata) {
-                            timeUs = task.seekTimeUs;
-                        } else {
-                            timeUs = Math.max(task.period.largestQueuedTimestampUs(true), task.seekTimeUs);
-                        }
-                        int bytesLeft = data.bytesLeft();
-                        SampleOutput output = task.metadataOutput;
-                        output.getClass();
-                        output.writeSampleData(data, bytesLeft);
-                        // All the data just queued is written as one sample with flags 1 and
-                        // offset 0.
-                        output.writeSampleMetadata(timeUs, 1, bytesLeft, 0, null);
-                        task.seenMetadata = true;
-                    }
-                }
-                this.remaining = this.chunkSize;
-            } else {
+            // Once the block has been read in full, remaining is back at chunkSize.
+            if (!readMetadataBlock()) {
                 return -1;
             }
         }
@@ -127,6 +92,86 @@
         return bytesRead;
     }
 
+    /**
+     * Reads the metadata block at the current position, or the rest of a block that an earlier
+     * call left unfinished, and writes its content as a metadata sample. Returns false when the
+     * upstream ends before the block is complete; the part read so far is kept for the next call.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        if (this.pendingMetadata == null) {
+            if (this.upstream.read(0, 1, this.buffer) == -1) {
+                return false;
+            }
+            // The length byte counts the metadata in units of 16 bytes.
+            int metadataLength = (this.buffer[0] & 255) << 4;
+            // A length byte of 3 gives 48 metadata bytes. A length byte of 0 means an empty
+            // block, and then only the counter is reset.
+            if (metadataLength == 0) {
+                this.remaining = this.chunkSize;
+                return true;
+            }
+            this.pendingMetadata = new byte[metadataLength];
+            this.pendingPosition = 0;
+        }
+        byte[] metadata = this.pendingMetadata;
+        while (this.pendingPosition < metadata.length) {
+            // The position only moves after a successful read, so an IOException thrown here
+            // leaves the block ready to be resumed.
+            int bytesRead = this.upstream.read(this.pendingPosition, metadata.length - this.pendingPosition, metadata);
+            // Input that ends inside a block makes the read return -1, leaves remaining at 0 and
+            // keeps the part read so far.
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingPosition += bytesRead;
+        }
+        // The block is fully consumed, so the counter is reset before the sample is written; a
+        // failure while writing it cannot make the next read take payload for a length byte.
+        this.pendingMetadata = null;
+        this.pendingPosition = 0;
+        this.remaining = this.chunkSize;
+        int metadataLength = trimmedLength(metadata);
+        if (metadataLength > 0) {
+            writeMetadataSample(metadata, metadataLength);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the metadata once the zero padding at its end is stripped.
+     */
+    private static int trimmedLength(byte[] metadata) {
+        int length = metadata.length;
+        while (length > 0 && metadata[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the first metadataLength bytes of metadata as one sample on the MediaLoadTask.
+     */
+    private void writeMetadataSample(byte[] metadata, int metadataLength) throws IOException {
+        ParsableBytes data = new ParsableBytes(metadata, metadataLength);
+        // The listener must be a MediaLoadTask.
+        MediaLoadTask task = (MediaLoadTask) this.tracker;
+        long timeUs;
+        // The first sample is stamped with the seek time, and later ones with the larger of the
+        // seek time and the period's largest queued timestamp.
+        if (!task.seenMetadata) {
+            timeUs = task.seekTimeUs;
+        } else {
+            timeUs = Math.max(task.period.largestQueuedTimestampUs(true), task.seekTimeUs);
+        }
+        int bytesLeft = data.bytesLeft();
+        SampleOutput output = task.metadataOutput;
+        output.getClass();
+        output.writeSampleData(data, bytesLeft);
+        // All the data just queued is written as one sample with flags 1 and offset 0.
+        output.writeSampleMetadata(timeUs, 1, bytesLeft, 0, null);
+        task.seenMetadata = true;
+    }
+
     @Override
     public final void close() {
         throw new UnsupportedOperationException();
